The panel click handler repeats the same `MediaHelper.updateLeftValue` call in five near-identical switch cases, one per panel. That is a second copy of the panel list, kept apart from the `relativeId` array the rest of the view uses.

Adding, removing or reordering a panel means updating the id array and a separate switch block, and nothing ties the two together. The unusual mapping at the end (slope sends 5, seesaw sends 4) is only recorded in a comment above the switch.

Each panel's value should be declared next to its id, in one place. The values each tap sends must stay exactly as they are.

The view keeps two parallel structures for its five panels. `relativeId` holds the five layout ids in a fixed order. `relative` holds the looked-up `RelativeLayout`s at matching indices. The constructor walks `relativeId` to fill `relative`, and `callnClick` walks `relative` to attach the listener. So everything except the click handler is already driven by the array order.

`onClick` ignores that order. It switches on `v.getId()` with one case per `R.id` constant. Each case holds its own braces, a single `MediaHelper.updateLeftValue` call and a `break`. The only thing that differs between the five cases is the integer passed. The values are 1, 2 and 3 for trampoline, parabolic and swing, then 5 for slope and 4 for seesaw. The comment above the switch already admits this is "the id order except at the end".

The weakness is that the panel list exists twice. If someone adds a sixth panel to `relativeId` and grows `relative` to match, the listener is attached to it, but taps do nothing until a sixth case is also written. Reordering `relativeId` does not change the switch. So the id/value pairing is implicit, and it is guarded only by a prose comment. There is also a minor fragility: switching on `R.id` constants relies on those fields being compile-time constants. That is probably true here, but it is not guaranteed in every module setup, and an array lookup does not depend on it.

The natural fix follows the file's own pattern. I add a third parallel array, `relativeValue`, holding {1, 2, 3, 5, 4} at the same indices as `relativeId`. `onClick` then finds the index of the tapped id in `relativeId` and sends `relativeValue` at that index. The odd ordering at the end moves from a comment over a switch to a comment on the array, right where the values are declared. It is public and uses the same `int name[]` style as the other two arrays, so it reads as part of the same family.

I considered storing each panel's value as the view's tag inside `callnClick` and reading the tag back in `onClick`. That would avoid the search loop. But it would make the handler depend on the tag having been set and never overwritten. It would also change behaviour if some other view with one of these ids somehow reached the handler. A lookup by id is closer to what the switch does today. Another option is to derive the value from the index (i + 1) with a special swap for the last two. That just hides the irregular mapping in arithmetic, which is worse than listing it.

The lookup loop runs over `relativeId.length`, which is 5, and compares each entry with `v.getId()`. On the first match it calls `MediaHelper.updateLeftValue(relativeValue[i])` and stops. The ids in `relativeId` are distinct layout ids, so the first match is the only match. If no entry matches, the loop finishes without sending anything. That is the same as the switch having no default case. The handler only ever receives the five panels in practice, because `callnClick` registers only them.

Two examples. A tap on the swing panel gives `v.getId()` equal to `R.id.swingFirstClick`. Today that hits the third case and sends 3. With the array it matches index 2, and `relativeValue[2]` is 3. A tap on the slope panel today hits the fourth case and sends 5. With the array it matches index 3, and `relativeValue[3]` is 5. The seesaw panel matches index 4 and gets 4, as before. Every panel sends exactly the value it sends now.

The invariant that used to cover two arrays now covers three. The javadoc on `relative` says it is filled "from relativeId at matching indices, so both arrays must stay the same length and order". That becomes wrong as soon as `relativeValue` exists, so I update it to name all three arrays. The comment above the old switch describes the value order and the "send nothing" behaviour for other ids. I replace it with a shorter comment that still says unmatched ids send nothing, and the value order now lives on the array itself. If `relativeValue` were ever shorter than `relativeId`, a matching tap at a missing index would throw. Keeping the lengths equal is therefore a real requirement, and the comment states it.

Nothing outside the click handler changes. The constructor loop, the `StyleHelper` styling, the audio completion callback and the screen-destroy hook are untouched. The public `relative` and `relativeId` fields keep their names and contents, so anything reading them still works. `relativeValue` is new and needs no import, since `MediaHelper` is already imported and called this way.

A test should simulate a click on each of the five panels and check that `updateLeftValue` receives 1, 2, 3, 5 and 4 in that order. Testing the slope/seesaw pair specifically guards against someone "fixing" the array into 1 to 5. A click dispatched with a view whose id is not in `relativeId` should produce no call at all.

@@ -28,8 +28,8 @@
 public class CustomView extends MSView implements View.OnClickListener {
     private RelativeLayout rootContainer;
     /**
-     * Filled in the loop below from relativeId at matching indices, so both arrays must stay the
-     * same length and order.
+     * Filled in the loop below from relativeId at matching indices, and onClick reads relativeValue
+     * at those same indices, so all three arrays must stay the same length and order.
      */
     public RelativeLayout relative[] = new RelativeLayout[5];
     public int relativeId[] = {
@@ -39,6 +39,11 @@
             R.id.slopeFirstClick,
             R.id.seesawFirstClick,
     };
+    /**
+     * Value sent to MediaHelper.updateLeftValue for the panel at the same index in relativeId.
+     * The order follows the ids except at the end: slope sends 5 and seesaw sends 4.
+     */
+    public int relativeValue[] = {1, 2, 3, 5, 4};
 
     public CustomView(final Context context) {
         super(context);
@@ -97,33 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        // Values follow the id order except at the end: slope sends 5 and seesaw sends 4. Taps on
-        // any other id send nothing.
-        switch(v.getId())
+        // Each panel sends the value at its own index in relativeValue. Taps on any other id send
+        // nothing.
+        int id = v.getId();
+        for(int i = 0; i < relativeId.length; i++)
         {
-            case R.id.TrampolineFirstClick:
+            if(relativeId[i] == id)
             {
-                MediaHelper.updateLeftValue(1);
-                break;
-            }
-            case R.id.parabolicFirstClick:
-            {
-                MediaHelper.updateLeftValue(2);
-                break;
-            }
-            case R.id.swingFirstClick:
-            {
-                MediaHelper.updateLeftValue(3);
-                break;
-            }
-            case R.id.slopeFirstClick:
-            {
-                MediaHelper.updateLeftValue(5);
-                break;
-            }
-            case R.id.seesawFirstClick:
-            {
-                MediaHelper.updateLeftValue(4);
+                MediaHelper.updateLeftValue(relativeValue[i]);
                 break;
             }
         }
